The service toggle row reports every change of its switch to the edit listener, including changes made from code. When a screen fills the row from loaded data, for example by setting the switch to the team's stored service status, the listener fires as if the user had edited the setting. The screen then sees a "changed" state it did not cause. There is also no way to set the switch from data and get the matching 已开启/已关闭 text when the switch already has that state. We need a silent way to set the switch that leaves the edit listener untouched and always shows the right state text.

Today the row installs one `OnCheckedChangeListener` on `mSwitch`. For any change in the checked state, it calls `mOnEdit.onEdit()` when a listener is set, and then writes "已开启" or "已关闭" into `mStateTv`. `setSwitch(boolean b)` simply calls `mSwitch.setChecked(b)`. The comment in the listener already says that OnEdit fires on changes made through `setSwitch` too. So the row cannot tell a user's tap from a value pushed in by the screen.

That distinction matters to the program. The family doctor settings screen calls `setSwitch("1".equals(team.getServiceStatus()))` to show the stored status, and it registers an `OnEdit` on the same row. It also calls `setSwitch(false)` and `setSwitch(true)` elsewhere. When the stored status is "1" and the switch starts off, loading the data fires `onEdit()`. The screen probably uses that callback to mark the form as dirty or to react to a user decision, so the load looks like an edit.

A second, smaller gap sits in the same place. The state text is only written from inside the listener, and `CompoundButton.setChecked` does not call the listener when the state does not change. If data says "off" and the switch is already off, `mStateTv` keeps whatever text the layout gave it. A load path should be able to rely on the text matching the switch afterwards.

One option is to unhook the listener, call `setChecked`, and hook it back. That needs the anonymous listener kept in a field, and it also skips the state text update, which is half of what I want. Another is to make `setSwitch` itself silent, but that changes what callers get today. Some of them, such as the `setSwitch(true)` calls, may depend on the callback firing. So I keep `setSwitch` exactly as it is and add a separate `setSwitchSilently(boolean b)`. I prefer this to a two-argument overload of `setSwitch`, because a bare boolean flag at the call site reads badly next to the existing `setSwitch(boolean)`.

The mechanism is a `mNotifyEdit` field that starts as true. The listener checks `mNotifyEdit && mOnEdit != null` before calling `onEdit()`. The silent setter saves the current value, sets it to false, calls `mSwitch.setChecked(b)`, and restores the saved value in a `finally` block. Restoring the previous value instead of a hard `true` keeps a nested call correct, for example a silent set made from inside another listener while already silent. The `finally` keeps the row from getting stuck muted if `setChecked` throws.

The text writing moves into a private `updateStateText(boolean checked)` that holds the same two strings. The listener calls it after the OnEdit check, so the order (OnEdit first, then the text) stays as the comment describes. The silent setter calls it once more after `setChecked` returns. That covers the case where the state did not change and the listener never ran. When the state did change, the text is simply written twice with the same value, which is harmless.

Two examples. The switch is off and `setSwitch(true)` is called: now and afterwards, `onEdit()` fires once and `mStateTv` shows "已开启". The switch is off and `setSwitchSilently(true)` is called: the listener runs with `isChecked` true, `mNotifyEdit` is false so `onEdit()` is not called, and the text becomes "已开启". If the switch is already on and `setSwitchSilently(true)` is called, the listener does not run at all, but the text is still set to "已开启".

Edge cases. `setSwitchEnabled(false)` only blocks user input, so the silent setter still moves a disabled switch, the same as `setSwitch` does. After `setState(String)` has hidden the switch and `mStateTv`, a silent set still updates both hidden views. Nothing becomes visible again, which fits that method's doc saying nothing restores them. `getState()` and `isChecked()` read `mSwitch` directly, so they report the silently set value.

Two comments need mending because they would become false. The class header says every switch change is reported to the `OnEdit` from `setOnEdit`, and the listener comment says OnEdit fires on every state change. Both now need the exception for the silent setter. The new field gets a short comment on why it exists.

A test should pin down four things. With an `OnEdit` counter registered, `setSwitchSilently(true)` from off leaves the counter at zero while `getState()` returns 1. `setSwitch(false)` afterwards still bumps the counter to one. After `setSwitchSilently(false)` on an already-off switch, the state text reads "已关闭". The existing test that calls `setSwitch(true)` keeps working unchanged.

@@ -2,7 +2,8 @@
  * A labelled on/off row made of a Switch with a state text, an optional tip label set from the
  * stv_tips and stv_color attributes, and a read-only text that can replace the switch.
  * AnnotateUtil fills its fields from the @BindView ids after the layout is inflated. Every switch
- * change is reported to the PriceUnitView.OnEdit given through setOnEdit.
+ * change is reported to the PriceUnitView.OnEdit given through setOnEdit, except changes made
+ * through setSwitchSilently, which only move the switch and refresh its state text.
  */
 package com.rentarix.aihu.view;
 
@@ -36,6 +37,9 @@
     @BindView(id = R.id.tv_state_only)
     private TextView mStateOnlyTv;
     private PriceUnitView.OnEdit mOnEdit;
+    // Cleared only while setSwitchSilently runs, so that a value loaded from data is not reported
+    // as an edit.
+    private boolean mNotifyEdit = true;
 
     private String tips;
     private int color;
@@ -81,22 +85,35 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // OnEdit fires on every state change, including changes made through setSwitch,
-                // and it fires before the state text is updated.
-                if (mOnEdit != null) {
+                // OnEdit fires on every state change made by the user or through setSwitch, and it
+                // fires before the state text is updated. Changes made through setSwitchSilently
+                // do not fire it.
+                if (mNotifyEdit && mOnEdit != null) {
                     mOnEdit.onEdit();
                 }
-                if (isChecked) {
-                    mStateTv.setText("已开启");
-                } else {
-                    mStateTv.setText("已关闭");
-                }
+                updateStateText(isChecked);
             }
         });
     }
 
     public void setSwitch(boolean b) {
         mSwitch.setChecked(b);
+    }
+
+    /**
+     * Moves the switch to the given state without reporting it to the OnEdit listener, for showing
+     * a value that comes from data rather than from the user. The state text is refreshed even when
+     * the switch already had this state.
+     */
+    public void setSwitchSilently(boolean b) {
+        boolean previous = mNotifyEdit;
+        mNotifyEdit = false;
+        try {
+            mSwitch.setChecked(b);
+        } finally {
+            mNotifyEdit = previous;
+        }
+        updateStateText(b);
     }
 
     @Override
@@ -134,4 +151,12 @@
     public void setOnEdit(PriceUnitView.OnEdit onEdit) {
         mOnEdit = onEdit;
     }
+
+    private void updateStateText(boolean checked) {
+        if (checked) {
+            mStateTv.setText("已开启");
+        } else {
+            mStateTv.setText("已关闭");
+        }
+    }
 }
